The banner-name keyboard is assembled by hand, key by key. Events decides what a click means purely from the clicked item's material and display name. If any of those key definitions drifts, for example a wrong letter, a wrong pane colour or a missing slot, nothing reports it. The menu opens normally and players type the wrong text or get no response. And if an item ever comes back without meta, the failure carries no hint of which key caused it.

I'd like the menu to report such problems in the server log when it is built, naming the slot and what was expected, without changing how it looks or behaves.

Today the constructor creates a 27-slot inventory and calls layout, which fills slots 0 to 25 with yellow panes named GOLD plus a letter and slot 26 with a green pane named "Function Key". According to the comment above the setItem calls, Events does not use slot numbers to tell keys apart. It reads the clicked item's display name and appends it to Data, and it recognises the function key by its green pane material. The correctness of the whole keyboard therefore rests on 27 hand-copied createItem and setItem lines agreeing with each other.

That is the weakness. A copy-paste slip goes unnoticed. Examples would be a second ChatColor.GOLD + "B" where "C" belongs, or itemC passed to setItem(3, ...), or a pane of the wrong colour for the function key. Such a slip produces a menu that opens fine and quietly misbehaves. Nothing in this class checks its own output, and nothing logs anything.

I want a check that runs right after layout in the constructor. It walks slots 0 to 26 and compares each item with what Events expects. For slot n below 26 that is a YELLOW_STAINED_GLASS_PANE named ChatColor.GOLD followed by the character 'A' + n. For slot 26 it is a GREEN_STAINED_GLASS_PANE named ChatColor.GREEN + "Function Key". Every mismatch becomes a warning through Bukkit.getLogger() that gives the slot, what is there and what was expected. I strip the names with ChatColor.stripColor so the log shows plain letters rather than section-sign codes. An empty slot gets its own warning. After the walk, a fine-level line reports the menu size and the number of problems found, so an operator who raises the log level can confirm the menu was built at all.

I deriving the expected values from the slot number instead of reading them back from the itemA to itemZ locals. Comparing the locals with themselves would only prove that setItem works. Computing 'A' + slot independently is what actually catches a mismatched letter or a shifted slot. The check logs and never throws, so a bad key cannot stop a player from opening the menu. The visible behaviour stays exactly as it is today.

The second gap is in createItem. It calls item.getItemMeta() and then meta.setDisplayName without looking at the result. For the two pane materials used here the meta is never null. If a future key is given a material without meta, though, the result is a bare NullPointerException with no key named. I add a severe log line that runs when meta is null and names the stripped key name and the material. The dereference that follows still fails in the same way, so the exception callers see does not change. Only the log gains context.

Two examples. Slot 0 holds a yellow pane whose display name is ChatColor.GOLD + "A", which equals the expected ChatColor.GOLD + String.valueOf('A'), so it logs nothing. That is true now and afterwards. Suppose instead slot 2 were given a second ChatColor.GOLD + "B" by mistake. Today that is silent, and clicking slot 2 types B. With the check, the log reads "BannerName: slot 2 holds YELLOW_STAINED_GLASS_PANE named B, expected YELLOW_STAINED_GLASS_PANE named C".

Edge cases: an item with no meta has its name treated as null, which fails the equals comparison and is reported as "named nothing" rather than throwing. The loop runs only up to slot 26, matching what layout fills. The inventory is created with 27 slots, so every index exists. The check is private and called only from the constructor. Events still constructs BannerName and opens getInventory() as before, and the holder is still this object, so the instanceof BannerName test in Events and the holder assertion in the tests are unaffected. The class header says the constructor only fills the menu through layout, so I extend that sentence to mention the check. The only new import is java.util.logging.Logger, used for the local that holds Bukkit's logger.

A test should build a BannerName under the mock server and assert that no warning is logged for the shipped layout. That pins the current keys as correct. It should also confirm that every slot 0 to 25 carries the expected letter, so a later slip fails both the test and the runtime check.

@@ -2,12 +2,14 @@
  * Builds a 27-slot keyboard menu of 26 yellow panes lettered A to Z and one green function key.
  * The menu keeps no state of its own. Events reads a clicked key's display name and appends it to
  * its Data string. The function key then either applies Data as the selected banner's name or
- * drops the last key typed. The constructor fills the menu once through layout.
+ * drops the last key typed. The constructor fills the menu once through layout and then checks
+ * every slot against what Events expects, logging a warning for any key it would not recognise.
  */
 package me.GUI;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +28,7 @@
 		inv = Bukkit.createInventory(this, 27, "Click the name");
 		
 		layout();
+		verifyLayout();
 	}
 
 	public void layout(){
@@ -159,12 +162,52 @@
 	 public ItemStack createItem(String name, Material material, List<String> lore) {
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			// Only a material that cannot carry a name has no meta. Name the key before the call
+			// below fails as it always has.
+			Bukkit.getLogger().severe("BannerName: no item meta for key " + ChatColor.stripColor(name) + " of material " + material);
+		}
 		meta.setDisplayName(name);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 	 
 		return item;
 	 }
+	 
+	/**
+	 * Checks what layout placed against what Events looks for: a yellow pane named GOLD plus the
+	 * letter in slots 0 to 25 and the green function pane in slot 26. Each key Events would not
+	 * recognise is logged as a warning with its slot; the menu opens either way.
+	 */
+	private void verifyLayout() {
+		Logger logger = Bukkit.getLogger();
+		int problems = 0;
+		for (int slot = 0; slot <= 26; slot++) {
+			Material expectedMaterial;
+			String expectedName;
+			if (slot < 26) {
+				expectedMaterial = Material.YELLOW_STAINED_GLASS_PANE;
+				expectedName = ChatColor.GOLD + String.valueOf((char) ('A' + slot));
+			} else {
+				expectedMaterial = Material.GREEN_STAINED_GLASS_PANE;
+				expectedName = ChatColor.GREEN + "Function Key";
+			}
+			ItemStack item = inv.getItem(slot);
+			if (item == null) {
+				logger.warning("BannerName: slot " + slot + " is empty, expected " + ChatColor.stripColor(expectedName));
+				problems++;
+				continue;
+			}
+			String actualName = item.hasItemMeta() ? item.getItemMeta().getDisplayName() : null;
+			if (item.getType() != expectedMaterial || !expectedName.equals(actualName)) {
+				logger.warning("BannerName: slot " + slot + " holds " + item.getType() + " named "
+						+ (actualName == null ? "nothing" : ChatColor.stripColor(actualName))
+						+ ", expected " + expectedMaterial + " named " + ChatColor.stripColor(expectedName));
+				problems++;
+			}
+		}
+		logger.fine("BannerName: built " + inv.getSize() + "-slot menu with " + problems + " key problem(s)");
+	}
 	
 	/**
 	 * Events recognises this menu when a clicked inventory's holder is a BannerName, which is why
